The layout that shrinks the main or sub WebView while the keyboard is up leaves views in a broken state in several cases. Clearing a registration, or registering a sub view, can leave a view stuck at its shrunk height. Registering the same view again while it is shrunk makes the shrunk height its new baseline. A view registered with MATCH_PARENT or WRAP_CONTENT, or placed low enough, can get a negative height. A view that is shrunk should always come back to its full height once this layout stops managing it, and computed heights should never be invalid.

Today the layout keeps two sets of baseline data, one for the main WebView and one for the sub WebView. Each set holds the view, its RelativeLayout.LayoutParams, the captured top margin and the captured height. On every onMeasure pass, either ResizeSubWebview or ResizeWebview runs. It fills mLayoutRect from getWindowVisibleDisplayFrame, takes the frame height as bottom minus top, and computes an overlap equal to the captured top margin plus the captured height minus that frame height. When the overlap is positive, the captured height minus the overlap is written into the params, and setLayoutParams is called. The two methods are identical apart from which fields they read.

The first problem is in the clear methods. ClearWebViewInfo and ClearSubWebViewInfo only drop references and zero the baselines. If the keyboard is up when a view is cleared, its params still hold the shrunk height, and nothing will ever write the original value back, because the layout no longer knows the view. The caller registers and clears both views over time, so this is a real path. A sub view torn down while the keyboard is open, or a main view cleared the same way, keeps whatever height it had at that moment.

The second problem is related. onMeasure gives the sub view priority: while actSubInstance is set, ResizeWebview is not called at all. If the main view was shrunk when the sub view was registered, it stays shrunk for as long as the sub view exists, even after the keyboard goes away. That contradicts the intent that the main view is "left alone"; it is left in a shrunk state, not left at its natural size.

The third problem is re-registration. SetWebViewInfo reads topMargin and height straight from the view's current params. If the same view is registered twice without a clear in between, and it is currently shrunk, the shrunk height becomes the baseline. From then on, restoring means restoring to the shrunk value. That undoes the guarantee in the field comment that repeated passes never shrink the view more than once.

The fourth problem is the arithmetic itself. A captured height of MATCH_PARENT (-1) or WRAP_CONTENT (-2) is fed into the same subtraction as a pixel height. With top margin 900, height -1 and a frame from 0 to 800, the overlap is 900 - 1 - 800 = 99, and the new height becomes -1 - 99 = -100. That is neither a size nor one of the two special constants. A fixed height can also go negative. With top margin 900, height 300 and the same frame, the overlap is 400 and the new height is -100.

I want one place that decides the target height and one place that applies it, used by both resize methods and by the restore paths. The duplicated bodies already suggest this, and every fix above needs the same two operations. The first is computing a height for the current frame from a top margin and a baseline. The second is writing a height into a view's params when it actually changes. So I introduce CalcWebViewHeight(posY, baseHeight), ApplyWebViewHeight(view, param, newHeight) and RestoreWebViewHeight(view, param, baseHeight). ResizeWebview and ResizeSubWebview keep their names and protected visibility, because a subclass may override or call them. They still do the null check and still fill mLayoutRect before doing anything else, so onMeasure keeps sizing itself from the same rectangle.

CalcWebViewHeight returns a negative baseline unchanged, so MATCH_PARENT and WRAP_CONTENT views are never given an explicit pixel height. That is the right behaviour and not just a guard. onMeasure already measures this layout's children against a height spec whose size is the frame bottom, so a MATCH_PARENT child already ends at the visible frame without any help. For fixed heights the formula is the same as today: frame height is bottom minus top, and the overlap is posY plus baseHeight minus that. A non-positive overlap returns the baseline, and a positive one returns the baseline minus the overlap, clamped at zero.

Worked through with the values from the existing comment: top margin 100, height 1000, frame 0 to 800 gives an overlap of 300 and a height of 700, both before and after the change. With top margin 900, height 300 and frame 0 to 800, today's code writes -100, and the new code writes 0. With top margin 900, height MATCH_PARENT, the same frame gives -100 today, and after the change the params stay at -1 and setLayoutParams is not called.

ApplyWebViewHeight writes the height and calls setLayoutParams only when the value differs from what the params already hold. Today every measure pass calls setLayoutParams unconditionally from inside onMeasure, which requests yet another layout even when nothing changed. Skipping the call when the height is unchanged keeps the visible result identical and avoids that churn. When the height does change, the call is still made, so the existing comment about requesting a new layout pass stays true and moves with it.

RestoreWebViewHeight applies the captured baseline, but only when the view is non-null and still carries the very params object we captured. If a caller has since installed a fresh LayoutParams on the view, pushing our stale object back would overwrite their margins and sizes. Skipping is safer than restoring in that case. The null check also makes it safe to call when nothing is registered. ClearWebViewInfo and ClearSubWebViewInfo call it before dropping their references. SetWebViewInfo and SetSubWebViewInfo call it on the previous registration before capturing the new one. Because the params object is shared, re-registering the same view first puts it back to its original height and then captures that height, which fixes the baseline drift.

SetSubWebViewInfo also restores the main view's height. The main view stays registered, and onMeasure still skips it while a sub view exists, so it simply sits at full height behind the sub view. When the sub view is cleared, its restore triggers a layout, the next onMeasure finds actSubInstance null, and ResizeWebview takes over the main view again from its baseline. I leave onMeasure's branching untouched, so at most one view is resized per pass, as the comment there says.

Edge cases I am keeping in mind start with restore calls from Clear. These call setLayoutParams, so they must run on the UI thread, which is already true for how Set and Clear are driven alongside view setup. Clearing with no registration does nothing. A baseline of exactly zero stays at zero. A frame with a non-zero top still uses bottom minus top, unchanged from today. The class comment currently says the main view is left alone while a sub view is registered. I rewrite that part to say the main view is put back to full height first. I also add that non-fixed heights are never overridden, that shrinking is clamped at zero, and that clearing or replacing a registration restores the view.

Tests should pin down several things. After registering a view with a fixed height, shrinking it through a small frame and then clearing, the params height is back to the original. Re-registering a shrunk view keeps the original baseline. Registering a sub view while the main view is shrunk restores the main view. A MATCH_PARENT registration keeps height -1 for any frame. An overlap larger than the baseline yields 0 rather than a negative value. If the view was given new params after registration, clearing leaves those new params untouched.

@@ -5,7 +5,10 @@
  * margin and height are captured from its RelativeLayout.LayoutParams. Each onMeasure pass
  * recomputes the view's height from those captured values, then measures this layout against the
  * bottom of the visible frame. While a sub view is registered it is the one resized, and the main
- * view is left alone.
+ * view is put back to its full height and left alone until the sub view is cleared. A view whose
+ * registered height is not a fixed pixel value (MATCH_PARENT or WRAP_CONTENT) is never given an
+ * explicit height; it follows this layout's own measurement instead. A shrunk height never goes
+ * below zero, and clearing or replacing a registration puts that view back to its full height.
  */
 package com.veldemex;
 
@@ -59,6 +62,9 @@
     }
     
     public void SetWebViewInfo(WebView _obj, Activity contextActivity){
+        // A view registered earlier goes back to its full height first, so registering the same
+        // view again captures its original height rather than a shrunk one.
+        RestoreWebViewHeight(mWebviewObj, mWebViewLayoutParam, mWebViewHeight);
         mWebviewObj = _obj;
         // The view must already carry RelativeLayout.LayoutParams, or this cast throws; the same
         // params object is later changed and set back on the view.
@@ -69,6 +75,7 @@
     }
     
     public void ClearWebViewInfo(){
+        RestoreWebViewHeight(mWebviewObj, mWebViewLayoutParam, mWebViewHeight);
         actInstance = null;
         mWebviewObj = null;
         mWebViewLayoutParam = null;
@@ -77,6 +84,9 @@
     }
     
     public void SetSubWebViewInfo(WebView _obj, Activity contextActivity){
+        RestoreWebViewHeight(mSubWebviewObj, mSubWebViewLayoutParam, mSubWebViewHeight);
+        // The main view is not resized while a sub view is registered, so it must not stay shrunk.
+        RestoreWebViewHeight(mWebviewObj, mWebViewLayoutParam, mWebViewHeight);
         mSubWebviewObj = _obj;
         mSubWebViewLayoutParam = ((RelativeLayout.LayoutParams) mSubWebviewObj.getLayoutParams());
         mSubWebViewPosY = mSubWebViewLayoutParam.topMargin;
@@ -85,6 +95,7 @@
     }
 
     public void ClearSubWebViewInfo(){
+        RestoreWebViewHeight(mSubWebviewObj, mSubWebViewLayoutParam, mSubWebViewHeight);
         actSubInstance = null;
         mSubWebviewObj = null;
         mSubWebViewLayoutParam = null;
@@ -122,23 +133,8 @@
             return;
         }
 
-        int height = 0;
-        int keypadHeight = 0;
-        int newWebViewHeight = mWebViewHeight;
-
         this.getWindowVisibleDisplayFrame(mLayoutRect);
-        height = mLayoutRect.bottom - mLayoutRect.top;
-        // Example: top margin 100, height 1000, visible frame top 0 and bottom 800 give an overlap
-        // of 300 and a new height of 700; an overlap of zero or less restores the original 1000.
-        keypadHeight = (mWebViewPosY + mWebViewHeight) - height;
-        
-        if( keypadHeight > 0 ){
-            newWebViewHeight = mWebViewHeight - keypadHeight;
-        }
-
-        mWebViewLayoutParam.height = newWebViewHeight;
-        // Setting the params again requests a new layout pass that applies the changed height.
-        mWebviewObj.setLayoutParams(mWebViewLayoutParam);
+        ApplyWebViewHeight(mWebviewObj, mWebViewLayoutParam, CalcWebViewHeight(mWebViewPosY, mWebViewHeight));
     }
     
     protected void ResizeSubWebview(){
@@ -146,20 +142,57 @@
             return;
         }
 
-        int height = 0;
-        int keypadHeight = 0;
-        int newWebViewHeight = mSubWebViewHeight;
-
         this.getWindowVisibleDisplayFrame(mLayoutRect);
-        height = mLayoutRect.bottom - mLayoutRect.top;
-        keypadHeight = (mSubWebViewPosY + mSubWebViewHeight) - height;
-        
-        if( keypadHeight > 0 ){
-            newWebViewHeight = mSubWebViewHeight - keypadHeight;
+        ApplyWebViewHeight(mSubWebviewObj, mSubWebViewLayoutParam, CalcWebViewHeight(mSubWebViewPosY, mSubWebViewHeight));
+    }
+    
+    /**
+     * Returns the height a view with the given top margin and registered height should have for
+     * the frame last stored in mLayoutRect. MATCH_PARENT and WRAP_CONTENT are returned unchanged,
+     * because this layout already measures its children against the bottom of the visible frame.
+     */
+    protected int CalcWebViewHeight(int posY, int baseHeight){
+        if( baseHeight < 0 ){
+            return baseHeight;
         }
 
-        mSubWebViewLayoutParam.height = newWebViewHeight;
-        mSubWebviewObj.setLayoutParams(mSubWebViewLayoutParam);
+        int height = mLayoutRect.bottom - mLayoutRect.top;
+        // Example: top margin 100, height 1000, visible frame top 0 and bottom 800 give an overlap
+        // of 300 and a new height of 700; an overlap of zero or less restores the original 1000.
+        int keypadHeight = (posY + baseHeight) - height;
+        
+        if( keypadHeight <= 0 ){
+            return baseHeight;
+        }
+
+        int newWebViewHeight = baseHeight - keypadHeight;
+        // A view starting below the visible frame is collapsed, never given a negative height.
+        if( newWebViewHeight < 0 ){
+            newWebViewHeight = 0;
+        }
+        return newWebViewHeight;
+    }
+    
+    protected void ApplyWebViewHeight(View view, RelativeLayout.LayoutParams param, int newHeight){
+        if( param.height == newHeight ){
+            return;
+        }
+
+        param.height = newHeight;
+        // Setting the params again requests a new layout pass that applies the changed height.
+        view.setLayoutParams(param);
+    }
+    
+    /**
+     * Puts a registered view back to its captured height. Nothing happens if the view has been
+     * given other params since registration, so the caller's newer params are never overwritten.
+     */
+    protected void RestoreWebViewHeight(View view, RelativeLayout.LayoutParams param, int baseHeight){
+        if( view == null || param == null || view.getLayoutParams() != param ){
+            return;
+        }
+
+        ApplyWebViewHeight(view, param, baseHeight);
     }
 
 }
